A date picker fragment can only be set up by code that builds its arguments bundle by hand and knows the exact key strings for the theme, selector and calendar constraints. A bundle left out fails at creation, and a misspelled key silently loses an input. Callers should be able to get a ready fragment from those three values alone. Existing ways of creating it, and its saved state, must keep working.

On a fresh creation the saved bundle is null, so onCreate falls back to getArguments(), and its comment says that bundle must carry three keys. Nothing in the class helps a caller meet that demand. The strings THEME_RES_ID_KEY, DATE_SELECTOR_KEY and CALENDAR_CONSTRAINTS_KEY are bare literals in the save method, so anyone who creates the fragment has to copy them. The class owns this contract, so the class should be the one to fulfil it.

I want a static factory that takes the theme resource, the selector and the constraints and returns a fragment with its arguments already set. A constructor with parameters would look shorter, but the platform recreates fragments through the no-argument constructor, and values handed to another constructor would not survive unless they also went into the arguments. Assigning the public fields directly is no better: onCreate takes its values from a bundle, and with no arguments set it still fails. Filling the arguments fits the path that is already there. The factory has its own type parameter, so a selector of a given type yields a fragment of the same type without a cast.

The factory needs to write exactly the three entries that onSaveInstanceState writes today. Copying those puts would leave two lists of keys to keep in step with onCreate, so I move them into one private helper and have both callers use it. The warning about matching keys moves with them, since that is where somebody would break the match. Key strings, value types and the order of the puts stay the same, so state saved earlier can still be read. The comment in onCreate should also say that the factory supplies the arguments and that the bare constructor does not.

Take a caller that writes new DatePickerFragment<Long>() and sets no arguments. With a null saved bundle, getArguments() gives null and the getInt call mentioned in the comment throws a NullPointerException. That remains so for the bare constructor, because hand-built arguments must stay possible. A caller who does build a bundle but stores theme 42 under "THEME_KEY" gets 0 from getInt, because the expected key is absent. Through the factory, the same 42 lands under "THEME_RES_ID_KEY" beside the selector and constraints, and the caller never types a key.

I add no checks on the inputs: a null selector or null constraints is stored as null, just as the save method stores it now. The bundle holds the selector by reference until it is parcelled, so the caller and the fragment may share one instance at first, as with a hand-built bundle. A test should create a fragment through the factory and check that its arguments hold the three given values under the existing key strings. A second should run onCreate with a null bundle and compare the fields, then save into an empty bundle and find the same three entries there.

@@ -22,13 +22,37 @@
   public DateSelector<S> dateSelector;
   public int themeResId;
 
+  /**
+   * Creates a fragment whose arguments already hold the three inputs, so that callers do not have
+   * to know the bundle keys.
+   */
+  public static <T> DatePickerFragment<T> newInstance(
+    int themeResId, DateSelector<T> dateSelector, CalendarConstraints calendarConstraints)
+  {
+    DatePickerFragment<T> fragment = new DatePickerFragment<T>();
+    Bundle arguments = new Bundle();
+    writeInputs(arguments, themeResId, dateSelector, calendarConstraints);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
+  private static void writeInputs(
+    Bundle bundle, int themeResId, DateSelector<?> dateSelector, CalendarConstraints calendarConstraints)
+  {
+    // These keys must match the ones read in onCreate; otherwise a new or recreated fragment comes
+    // up with theme 0 and a null selector and null constraints.
+    bundle.putInt("THEME_RES_ID_KEY", themeResId);
+    bundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
+    bundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+  }
+
   @Override
   public final void onCreate(Bundle paramBundle)
   {
     super.onCreate(paramBundle);
     // Saved state takes precedence over the arguments. On a fresh creation the arguments bundle
-    // must carry the three keys, and a null arguments bundle fails at the getInt call below with a
-    // NullPointerException.
+    // must carry the three keys, as newInstance ensures. The bare constructor sets no arguments,
+    // and a null arguments bundle fails at the getInt call below with a NullPointerException.
     if (paramBundle == null) {
       paramBundle = getArguments();
     }
@@ -62,10 +86,6 @@
   public final void onSaveInstanceState(Bundle paramBundle)
   {
     super.onSaveInstanceState(paramBundle);
-    // These keys must match the ones read in onCreate; otherwise a recreated fragment comes back
-    // with theme 0 and a null selector and null constraints.
-    paramBundle.putInt("THEME_RES_ID_KEY", themeResId);
-    paramBundle.putParcelable("DATE_SELECTOR_KEY", dateSelector);
-    paramBundle.putParcelable("CALENDAR_CONSTRAINTS_KEY", calendarConstraints);
+    writeInputs(paramBundle, themeResId, dateSelector, calendarConstraints);
   }
 }
